Forms with several steps give the user no sense of where they are. The heading reads the same on every step, and only the Previous, Next and Submit buttons hint at the position. Someone filling in a long form cannot tell how many steps remain.

The form's visible heading should also show the current step's position and the total, for example "Site details (2/3)", and should follow every step change. When a KYC type heads the screen, the position belongs there instead of in the title. Single-step forms must look exactly as they do now, and the buttons must behave as before.

The fragment already has what it needs to tell the user where they are. The view model holds `pendingFields`, the list of distinct steps, and `currentStep`. At present only `updateNavButtons` compares the two, and it does so to decide which buttons to show. The title is set in `populateForm` from `form.meta.formTitle` alone, so nothing on the heading reflects the step.

The cause is partly where the heading is written. `populateForm` sets the title once, near its top, and then fills the KYC card, including `kyc_type`. Moving between steps does not go through that path: the step click listener calls `refreshStepFields`, which only swaps the adapter's items. If I simply appended a position to the title in `populateForm`, it would be right when the form opens and wrong after the first press of Next.

So the heading has to be written from `refreshStepFields`. `populateForm` rebuilds the step list and then shows the current step's fields, so the heading is also written there after the list is current. Writing it earlier, where the title is set today, would use a list that has not yet been rebuilt, and on a first opening the position would be missing or wrong. I therefore take the heading code out of `populateForm` and put it in one place, `updateStepHeading`.

There are two candidates for the heading. When `kycDataItem` is present, the status card is made visible and the form detail card is hidden, so a position written only to the title may well sit on a hidden view. In that case `kyc_type` should carry it. If the type is null or consists only of characters up to and including the space, `kyc_type` is hidden as it is now, and the title carries the position as the fallback. Exactly one of the two views gets the position, so it cannot appear twice, whichever way the layout nests them.

I also considered the action bar subtitle. It would be a poor home, because it belongs to the activity. A late call to `populateForm(false)`, which the response handler makes, could then write over the subtitle of another screen. Views inside `contentView` do not have that problem. A dedicated text view would need a layout change, and a worded label such as "Step 2 of 3" would need a translated string resource. Plain digits in brackets need neither.

The position comes from the index in the list, not from the step value. Step values need not start at one or be consecutive: for steps 10 and 20, being on step 20 should read "(2/2)", not "(20/2)". `currentStepIndex` returns that index, or -1 when `currentStep` is null or does not occur in the list.

The button logic asks the same question by comparing `currentStep` with the first and the last element of the list. I want it to use the same index, so that the heading and the buttons cannot disagree about where the user is. Index 0 selects the first branch, `size - 1` selects the last, and everything else falls into the middle branch, including -1. A null step needs care here: today the `?: false` fallback sends it to the middle branch even if the list itself contains a null. Returning -1 for a null step before searching keeps that result.

Take a form titled "Site details" whose fields carry steps 1, 1, 2, 3, 2 and which has no KYC data. The distinct steps are 1, 2, 3. Under the present lines the title is "Site details" on all three. Under the new lines it reads "Site details (1/3)" when the form opens, "Site details (2/3)" after Next and "Site details (3/3)" on the last step. The buttons stay as they are: only Next on step 1, Previous and Next on step 2, and on step 3 Previous plus Submit, unless the form is view only.

Now take a form whose fields all have step 1. The list has size 1, so `withStepProgress` returns the heading object it was given, and the title is the same "Site details" as before. The same early return covers a current step that is missing from the list, because showing "(0/3)" would be worse than showing nothing. A null or empty heading on a multi-step form gives just "(2/3)", without a leading space and without the word "null".

Since `refreshStepFields` now touches views, it depends on `contentView`, which it did not do before. Its callers are the step click listener, which reacts to a button in that view, and `populateForm`, which already looks up views itself. I expect any other caller to run after the view exists as well, but that is worth a quick check. The heading call sits after the existing check for a context and a form, and before the field list is filtered, so a null field list still leaves the adapter alone.

When there is no KYC item, `kyc_type` keeps both its text and its visibility, as it does now, because the visibility is assigned only when `kycDataItem` is not null. With a KYC item, the visibility rule moves over unchanged, including the trim on characters up to the space. The title is still filled in when `kyc_type` carries the position, just without the suffix.

A test should pin down the title on each step of a three-step form, going both forward and back, and check that a single-step form has no suffix. It should also cover non-consecutive step values, a KYC item with a real type, a KYC item with a blank type, and a null current step. For the null step, the heading stays plain and both Previous and Next are shown. The comments on `populateForm`, on `refreshStepFields` and at the top of the file also need to say where the heading is now written.

@@ -3,10 +3,11 @@
  * site referral and invoice variants chosen by the navigation arguments. The form being edited
  * lives in a BribeNixViewModel. onCreateView takes it from args.form only when the ViewModel has
  * none, links child fields to their parents, then bindListeners fills the header, builds the
- * ordered step list and shows the current step. Buttons, back press, menu and fragment results go
- * to listener classes built with this fragment. Camera capture, photo picking and UCrop cropping
- * are launched through the host activity, and submitReferral and submitInvoice wrap the form into
- * a request for the matching REST service.
+ * ordered step list and shows the current step, with its position in the heading when there are
+ * several. Buttons, back press, menu and fragment results go to listener classes built with this
+ * fragment. Camera capture, photo picking and UCrop cropping are launched through the host
+ * activity, and submitReferral and submitInvoice wrap the form into a request for the matching
+ * REST service.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.flex_form
 
@@ -351,14 +352,13 @@
     }
 
     /**
-     * Runs only with a context and a form. It fills the title, the subtitle and the KYC card,
-     * rebuilds the step list and then shows the current step's fields.
+     * Runs only with a context and a form. It fills the subtitle and the KYC card, rebuilds the
+     * step list and then shows the current step's fields. The title and the KYC type are written
+     * by refreshStepFields, because their text depends on the rebuilt step list.
      */
     fun populateForm(z: Boolean) {
         if (getContext() == null || viewModel.formCore == null) return
         val form = viewModel.formCore!!
-        val title = form.meta.formTitle
-        contentView.findViewById<TextView>(R.id.title).text = title
         val subTitleTV = contentView.findViewById<TextView>(R.id.sub_title)
         // Referral and invoice forms hide the subtitle, but its text is still set below.
         subTitleTV.setVisibility(if (args.configData.isSiteReferralForm || args.configData.isUploadInvoiceForm) View.GONE else View.VISIBLE)
@@ -371,16 +371,6 @@
                 .setVisibility(View.VISIBLE)
             contentView.findViewById<ConstraintLayout>(R.id.card_form_detail)
                 .setVisibility(View.GONE)
-            val type = kycDataItem.kycType
-            val kycType = contentView.findViewById<TextView>(R.id.kyc_type)
-            // trim { it <= ' ' } strips every character up to and including space, so a type made
-            // only of spaces, tabs or line breaks counts as empty and hides the view.
-            if (type != null && type.trim { it <= ' ' }.isNotEmpty()) {
-                kycType.text = kycDataItem.kycType
-                kycType.visibility = View.VISIBLE
-            } else {
-                kycType.visibility = View.GONE
-            }
 
             val status = contentView.findViewById<Chip>(R.id.kyc_status)
             status.text = kycDataItem.status
@@ -545,8 +535,9 @@
     }
 
     /**
-     * Shows only the fields whose step equals currentStep, in form order. A null field list
-     * returns before clearing, so the adapter keeps the previous step's fields.
+     * Updates the heading and shows only the fields whose step equals currentStep, in form order.
+     * A null field list returns before clearing, so the adapter keeps the previous step's fields.
+     * The heading is looked up in contentView, so this may run only after onCreateView has set it.
      */
     fun refreshStepFields() {
         val viewModel = viewModel
@@ -554,6 +545,7 @@
         if (ctx == null || viewModel.formCore == null) return
         val form = viewModel.formCore!!
         val step = viewModel.currentStep
+        updateStepHeading()
 
         val filteredFields = form.formFields?.filter { it.step == step } ?: return
 
@@ -568,9 +560,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the title and the KYC type. Only one of them carries the step position: the KYC type
+     * when there is one to show, otherwise the title.
+     */
+    private fun updateStepHeading() {
+        val form = viewModel.formCore ?: return
+        val title = form.meta.formTitle
+        val kycDataItem = args.configData.kycDataItem
+        val type = kycDataItem?.kycType
+        // trim { it <= ' ' } strips every character up to and including space, so a type made
+        // only of spaces, tabs or line breaks counts as empty and hides the view.
+        val showType = type != null && type.trim { it <= ' ' }.isNotEmpty()
+        val kycType = contentView.findViewById<TextView>(R.id.kyc_type)
+        if (kycDataItem != null) kycType.visibility = if (showType) View.VISIBLE else View.GONE
+        if (showType) kycType.text = withStepProgress(type)
+        contentView.findViewById<TextView>(R.id.title).text =
+            if (showType) title else withStepProgress(title)
+    }
+
+    // Appends the step position, for example "(2/3)". The heading is returned unchanged when the
+    // form has fewer than two steps or the current step is not in the list.
+    private fun withStepProgress(heading: CharSequence?): CharSequence? {
+        val stepCount = viewModel.pendingFields.size
+        val stepIndex = currentStepIndex()
+        if (stepCount < 2 || stepIndex < 0) return heading
+        val progress = "(${stepIndex + 1}/$stepCount)"
+        return if (heading.isNullOrEmpty()) progress else "$heading $progress"
+    }
+
+    // Index of the current step in pendingFields, or -1 when it is null or not in the list
+    private fun currentStepIndex(): Int {
+        val step = viewModel.currentStep ?: return -1
+        return viewModel.pendingFields.indexOfFirst { it == step }
+    }
+
     fun updateNavButtons() {
         val viewModel = viewModel
-        val currentStep = viewModel.currentStep.toString()
+        val stepIndex = currentStepIndex()
 
         val draftButton = contentView.findViewById<Button>(R.id.draft_button)
         val viewOnly = args.configData.isViewOnly
@@ -591,16 +618,11 @@
         // step 2 shows Previous and Next. A null step or one missing from the list also lands in
         // the middle branch.
         if (viewModels.pendingFields.size > 1) {
-            if (viewModels.currentStep?.equals(viewModels.pendingFields.get(0)) ?: false) {
+            if (stepIndex == 0) {
                 previous.setVisibility(View.GONE)
                 next.setVisibility(View.VISIBLE)
                 submit.visibility = View.GONE
-            } else if (viewModels.currentStep?.equals(
-                    viewModels.pendingFields.get(
-                        viewModels.pendingFields.size - 1
-                    )
-                ) ?: false
-            ) {
+            } else if (stepIndex == viewModels.pendingFields.size - 1) {
                 previous.setVisibility(View.VISIBLE)
                 next.setVisibility(View.GONE)
                 submit.visibility = if (args.configData.isViewOnly) View.GONE else View.VISIBLE
